The rule that stops a track for too high speed is hard to follow in TrackingSession. Its timer uses Long.MAX_VALUE to mean "not running", and the code that starts, measures and clears it is nested inside onLocationPoint. The two limits are mutable fields, although they are fixed values. Please simplify this so that the rule can be read and checked in one place, without a magic timestamp. Behaviour must stay exactly as it is: the same speed and time limits, the same restriction to tracks that save immediately, and the same stop reason and log message.

The too-high-speed rule is small, but its parts are spread out. The field positiveSpeedTimestamp holds either a wall-clock time in millis or Long.MAX_VALUE, which means that no over-speed period is running. startTracking writes that marker, and onLocationPoint both compares against it and writes it again. Anyone who touches the timer has to know the convention in all of these places, and the type Long does nothing to remind them of it.

The block in onLocationPoint does three jobs at once. It decides whether the point counts as fast, it keeps the timer up to date, and it stops the track when the period has lasted too long. The stop sits two levels deep, while the reset that belongs to the timer is in an else branch below it. The condition that decides about stopping is therefore mixed with bookkeeping that has nothing to do with the stop itself.

The limits add a smaller source of doubt. boundarySpeed is 8.3333 and boundarySpeedTime is 60, and both are declared as private var beside the timer. That suggests that something adjusts them during a run, whereas they act as fixed thresholds. I make them constants in the companion object next to TAG, so that the only field of the too-high-speed rule left in the instance is the one that really changes.

For the timer I use a nullable Long named overSpeedSince. Null says directly that no period is running, and the compiler then forces the code to deal with that case before it subtracts anything. With the present marker, a forgotten check would compile and yield a meaningless difference. The old name also says "positive speed", although the timer runs only above the speed limit, so the new name describes the value better.

The bookkeeping moves into a private function, overSpeedLimitReached, which takes the speed and the active status and returns whether the track must stop. onLocationPoint keeps the consequence: the warning, the call to stopTracking with StopReason.TooHighSpeed, and the return. I leave the stop outside the helper on purpose. The helper then does not need to suspend, and the early return stays visible in the function that it ends.

An obvious alternative is to clear the timer in resetTrackState, because startTracking calls that function immediately before it clears the timer. That would change the rule, though. onLocationPoint also calls resetTrackState just before the speed check, when outliers make it drop the line, and today that does not touch the timer. A fast run with many far points would then keep restarting its period and might never be stopped. The separate assignment in startTracking therefore stays, and it now sets null.

The comparisons need care. The present test is positionSpeed > boundarySpeed, and every other value goes to the else branch, including NaN. If I wrote the helper with an inverted <= test, NaN would count as fast, so I keep the > comparison and negate its result as a whole. The time test also stays as it is: the millis are divided by 1_000 as integers first, and the result must be strictly greater than 60.

Take a track that saves immediately, with a point at speed 20 when the clock reads 1,000,000 ms. Today the timer is set to 1,000,000 and the elapsed time is 0 seconds, so nothing stops. Another point at speed 20 at 1,060,999 ms gives 60 whole seconds, and 60 > 60 is false. At 1,061,000 ms the result is 61, and the track stops. In the new function overSpeedSince goes from null to 1,000,000 on the first point, and the later points give the same 60 and 61, with the same outcomes. If a point at speed 5 arrives in between, the present code restores Long.MAX_VALUE and the new code sets null, so the next fast point begins a new period in both versions.

There is one internal difference. On a fast point that starts a period, the present code reads the clock twice, once to set the timestamp and once to measure from it. The helper reads it once and uses that value for both, so the first elapsed time is exactly zero rather than possibly a few millis. After the division by 1_000 both normally give 0, so I do not expect a caller to notice. The public functions keep their signatures, and callers such as TrackerService need no change.

Tests should pin down that two fast points in quick succession leave a track active, and that a fast point on a track with saveImmediately false never starts the period. A slower point between fast ones should restart the count. The boundary between 60 and 61 seconds is the most valuable case, but System.currentTimeMillis is called directly, so such a test has to control the system clock or really wait. I do not introduce a clock parameter for that, because it would widen a change that is only meant to make the existing rule readable.

@@ -44,6 +44,13 @@
 
     companion object {
         private const val TAG = "TrackingSession"
+
+        /**
+         * A speed stop needs positionSpeed above BOUNDARY_SPEED for more than BOUNDARY_SPEED_TIME
+         * seconds without a break.
+         */
+        private const val BOUNDARY_SPEED = 8.3333
+        private const val BOUNDARY_SPEED_TIME = 60 // Seconds
     }
 
     /**
@@ -118,16 +125,10 @@
     private var notificationAlreadyShown = false
 
     /**
-     * Long.MAX_VALUE marks that no over-speed period is running; otherwise it holds the wall-clock
-     * millis when the current period began.
-     */
-    private var positiveSpeedTimestamp = Long.MAX_VALUE
-    /**
-     * A speed stop needs positionSpeed above boundarySpeed for more than boundarySpeedTime seconds
-     * without a break.
-     */
-    private var boundarySpeed = 8.3333
-    private var boundarySpeedTime = 60 // Seconds
+     * Holds the wall-clock millis when the current over-speed period began, or null while no such
+     * period is running.
+     */
+    private var overSpeedSince: Long? = null
 
     suspend fun startTracking(
         orgId: String,
@@ -168,7 +169,7 @@
         // Clears any line left over, so the new track starts from an empty line with firstPoint
         // true, and the speed timer starts unset.
         resetTrackState()
-        positiveSpeedTimestamp = Long.MAX_VALUE
+        overSpeedSince = null
         sessionManager.startWork()
 
         // The start is always treated as accepted here
@@ -299,25 +300,10 @@
             resetTrackState()
         }
 
-        // Only tracks that save immediately can be stopped for speed, and the timer uses the
-        // device clock, not the fix time. Example: the first fast point comes at t, and a fast
-        // point 61 s later gives 61 > 60 and stops the track; any slower point in between restarts
-        // the timer.
-        if (positionSpeed > boundarySpeed && currStatus.saveImmediately) {
-            if (positiveSpeedTimestamp == Long.MAX_VALUE) {
-                positiveSpeedTimestamp = System.currentTimeMillis()
-            }
-
-            val speedTimeSeconds =
-                (System.currentTimeMillis() - positiveSpeedTimestamp) / 1_000
-
-            if (speedTimeSeconds > boundarySpeedTime) {
-                Logger.warning(TAG, "Too high speed!")
-                stopTracking(StopReason.TooHighSpeed)
-                return
-            }
-        } else {
-            positiveSpeedTimestamp = Long.MAX_VALUE
+        if (overSpeedLimitReached(positionSpeed, currStatus)) {
+            Logger.warning(TAG, "Too high speed!")
+            stopTracking(StopReason.TooHighSpeed)
+            return
         }
 
         // Both bounds are strict, so a point at exactly minDistance or maxDistance is not added;
@@ -337,6 +323,25 @@
             }
             saveTrackTail(currStatus)
         }
+    }
+
+    /**
+     * Updates the over-speed period with one point and returns true once it has lasted too long.
+     * Only tracks that save immediately can be stopped for speed, and the timer uses the device
+     * clock, not the fix time. Example: the first fast point comes at t, and a fast point 61 s
+     * later gives 61 > 60 and returns true; any slower point in between restarts the timer.
+     */
+    private fun overSpeedLimitReached(positionSpeed: Float, status: ActiveTracking): Boolean {
+        val tooFast = positionSpeed > BOUNDARY_SPEED && status.saveImmediately
+        if (!tooFast) {
+            overSpeedSince = null
+            return false
+        }
+
+        val now = System.currentTimeMillis()
+        val since = overSpeedSince ?: now
+        overSpeedSince = since
+        return (now - since) / 1_000 > BOUNDARY_SPEED_TIME
     }
 
     /**
